Other parts of the browser have no way to find out when the bottom menu bar's full-screen state actually takes effect. The flag is stored at two different moments. When turning on, it is stored right after the fade starts. When turning off, it is stored only when the fade ends. Code that depends on the state, such as the activity's reserved bar height, can only poll it and may read it at the wrong time. The bar should let any number of interested parties subscribe and unsubscribe, and tell each of them whenever the state is stored.

Today the full-screen flag of the bar changes through two methods. setFullScreen is the animated entry point. It returns early when the value is unchanged. Otherwise it assigns the field, builds a horizontal fade from AnimationFactory, attaches a BottomMenuAnimationListener and starts the animation. Only when turning on does it call applyFullScreen itself, right after startAnimation. applyFullScreen is the non-animated path. It refreshes the buttons when maximize is true, stores the flag in the field and writes it to GuidePrefs. It does this even when the value has not changed.

The state therefore settles at two different moments. When turning on, it is stored right after the fade begins. When turning off, the field flips at once but GuidePrefs is written only when the animation listener calls applyFullScreen at the end of the fade. The only outside view of any of this is isFullScreen. The activity polls it to decide whether to reserve the bar's height or report 0. Nothing tells such code when to poll again, so it either polls on a guess or reacts to something unrelated. That gap is the point of this change: callers need a notification.

I want a small observer hook on the bar itself. It will be a nested interface with a single callback that receives the bar and the flag that was just stored. There will be a pair of methods to register and unregister implementations, backed by a list. The bar already has one listener slot, for MenuItemClickListener. That slot holds a single listener and setListener replaces it. MenuAndTitleView already replaces the activity's listener with its own BottomMenuClickListener. I don't want the full-screen hook to copy that last-writer-wins behaviour. Several parties can plausibly care about layout, so the new hook is a list with add and remove.

The key decision is where to fire the callback. One obvious spot is setFullScreen, since that is where the change is requested. But that method does not know when the change takes effect for the off case. The end of the fade lives in BottomMenuAnimationListener, and that listener lands back in applyFullScreen. applyFullScreen is also called directly, without animation, by MenuAndTitleView on its fake bar. So applyFullScreen is the one place every path goes through at the moment the flag is persisted. I will notify there, after the field and GuidePrefs are both written. A listener that reads isFullScreen or the stored preference in its callback then sees the new value.

A second option is to fire only on real transitions, comparing the incoming value with the previous one. That does not work cleanly with the present code. setFullScreen assigns fullScreen before applyFullScreen runs, so by the time applyFullScreen compares, the field already equals the incoming value in both the on and off cases. A comparison would suppress every animated notification. Tracking a separate "last applied" value would work. But it would give the bar a third piece of state with an unclear initial value, since whatever GuidePrefs holds from a previous run is not read here. applyFullScreen is already documented as acting on an unchanged value. So the callback will follow the same rule: it fires on every store and passes the value, which may equal the previous one. I will say so in the interface's documentation so listeners know to be idempotent.

Now two examples. Suppose the bar starts with fullScreen false and setFullScreen(true) is called. Today the field becomes true, the fade starts, and applyFullScreen(activity, true) refreshes the buttons, keeps the field true and writes true to GuidePrefs. Nobody outside hears about it. With the change, the same steps run, and each registered listener then receives onFullScreenApplied(bar, true) right after the fade is started. Suppose instead the bar is at true and setFullScreen(false) is called. Today the field flips to false at once, the fade starts, and nothing further happens in this class until the animation listener calls applyFullScreen(activity, false). That call skips the refresh, since maximize is false, and writes false. With the change, that end-of-fade call is exactly when listeners receive onFullScreenApplied(bar, false). During the fade itself they get no callback. That matches when the preference is written.

A repeated setFullScreen with the current value still returns at the early check, so listeners hear nothing, just as GuidePrefs is not touched. A direct applyFullScreen call, as on the fake bar, notifies that bar's own listeners. Probably nobody registers on the fake bar, so in practice nothing changes there.

Listeners may want to unregister from inside their own callback, for example a one-shot wait for the bar to leave full screen. Iterating the live ArrayList would then throw a ConcurrentModificationException. So the notifying helper copies the list before looping. If the list is empty it returns before copying, since applyFullScreen is called on every fade and no allocation is needed when nobody listens.

Registration ignores null and ignores a listener already in the list. The latter keeps a double add from causing double callbacks, which would be surprising given that the value can already repeat. Removal of a listener that was never added is a harmless no-op through List.remove. I won't add automatic removal when the view detaches. The bar's own tab-listener registration has no counterpart either, and that is a separate concern.

One ordering detail matters. The constructor calls init, and init registers the bar with the tab controller and calls updateButtons. The new list is a final field with an initializer. Java runs field initializers right after super(), before the rest of the constructor, so the list exists before init runs and before any applyFullScreen could possibly be called. No lazy creation is needed.

Some comments become incomplete and need updating. The class comment describes what setFullScreen and applyFullScreen do. It should now say that the moment of persisting is also when registered listeners are told. The applyFullScreen comment gains a sentence about notifying last. The setFullScreen comment already explains the on versus off timing, and I will add that listeners hear at the same two moments. The new interface and methods get their own short documentation in the file's style.

Nothing existing changes for current callers. setListener, isFullScreen, refreshIf, updateButtons and all applyFullScreen call sites keep their signatures and behaviour. The activity's height calculation still reads isFullScreen the same way. BottomMenuAnimationListener still reaches the package-visible activity field and calls applyFullScreen with two arguments. The only new imports are ArrayList and List from java.util.

A test should check several things. A registered listener receives exactly one callback with true after setFullScreen(true) from false. It receives nothing from a repeated setFullScreen(true). It receives false only once applyFullScreen(activity, false) runs, which stands in for the fade end. A listener added twice is called once. A listener that removes itself during its callback does not break delivery to the others, and is not called on the next apply. Finally, isFullScreen inside the callback already returns the value that was passed.

@@ -4,8 +4,10 @@
  * re-reads the current tab and refreshes the back, forward, stop and home buttons. setFullScreen
  * keeps a full-screen flag, runs a horizontal fade, and persists the flag through applyFullScreen
  * and GuidePrefs. That happens at once when turning on, and from BottomMenuAnimationListener at
- * the fade's end when turning off. The constructor casts its Context to BrowserActivity, so the
- * bar can only be inflated inside that activity.
+ * the fade's end when turning off. Whenever applyFullScreen stores the flag, every registered
+ * FullScreenListener is told, so callers learn when the state really takes effect instead of
+ * polling isFullScreen. The constructor casts its Context to BrowserActivity, so the bar can only
+ * be inflated inside that activity.
  */
 package com.qihoo360.browser.menu;
 
@@ -25,6 +27,9 @@
 import com.qihoo360.browser.view.tabs.TabInfo;
 import com.qihoo360.browser.view.tabs.TabUpdateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomMenuBar extends LinearLayout implements View.OnClickListener, TabUpdateListener {
     /**
      * Package-visible so BottomMenuAnimationListener can pass it to applyFullScreen.
@@ -43,6 +48,23 @@
 
     private MenuItemClickListener listener;
 
+    /**
+     * Receives the full-screen flag each time applyFullScreen stores it: right after the fade
+     * starts when turning on, and at the end of the fade when turning off.
+     */
+    public interface FullScreenListener {
+        /**
+         * Called after the flag has been stored both in the bar and in GuidePrefs, so
+         * isFullScreen already returns the value passed here.
+         *
+         * @param bar the bar whose state was applied
+         * @param fullScreen the value just stored; it may equal the previous one
+         */
+        void onFullScreenApplied(BottomMenuBar bar, boolean fullScreen);
+    }
+
+    private final List<FullScreenListener> fullScreenListeners = new ArrayList<FullScreenListener>();
+
     public BottomMenuBar(Context context) {
         this(context, null);
     }
@@ -55,11 +77,13 @@
     /**
      * Refreshes the buttons only when maximizing, then stores the flag both here and in
      * GuidePrefs; unlike setFullScreen it runs no animation and also acts on an unchanged value.
+     * Registered FullScreenListeners are notified last, on every call.
      */
     public void applyFullScreen(Context c, boolean maximize) {
         refreshIf(maximize);
         this.fullScreen = maximize;
         GuidePrefs.setBottomMenuBarState(c, maximize);
+        notifyFullScreenApplied(maximize);
     }
 
     /**
@@ -99,7 +123,8 @@
 
     /**
      * A call with the current value does nothing; turning on applies the state before the fade
-     * plays, while turning off leaves it to the animation's end listener.
+     * plays, while turning off leaves it to the animation's end listener. FullScreenListeners
+     * hear about the change at those same two moments.
      */
     public void setFullScreen(boolean on) {
         if (fullScreen != on) {
@@ -117,6 +142,24 @@
 
     public boolean isFullScreen() {
         return this.fullScreen;
+    }
+
+    /**
+     * Registers a listener for applied full-screen states; null and listeners already
+     * registered are ignored, so each one is called at most once per store.
+     */
+    public void addFullScreenListener(FullScreenListener l) {
+        if (l != null && !fullScreenListeners.contains(l)) {
+            fullScreenListeners.add(l);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it is safe to call from inside its own callback and does nothing
+     * for a listener that was never added.
+     */
+    public void removeFullScreenListener(FullScreenListener l) {
+        fullScreenListeners.remove(l);
     }
 
     /**
@@ -153,4 +196,17 @@
     public void setListener(MenuItemClickListener l) {
         listener = l;
     }
+
+    /**
+     * Iterates over a copy so listeners may add or remove listeners while being notified.
+     */
+    private void notifyFullScreenApplied(boolean applied) {
+        if (fullScreenListeners.isEmpty()) {
+            return;
+        }
+        List<FullScreenListener> snapshot = new ArrayList<FullScreenListener>(fullScreenListeners);
+        for (FullScreenListener l : snapshot) {
+            l.onFullScreenApplied(this, applied);
+        }
+    }
 }
